The three clock checks carry the same comparison chain, `throwWrapped1` and `crashRun` carry the same throw-and-wrap block, and the five spin loops carry the same empty loop. Only one clock check explains its first test, so the copies are already uneven. Each of these behaviours should be written once, so that a later correction cannot miss a copy. Every existing method keeps its name, signature, access, printed text and exception type, message and cause. The only difference a caller may notice is one extra frame in the stack trace of the two failing methods.

I start with the clock checks, because they are the largest repetition. `checkClock1`, `checkClock2` and `checkClock3` each read the wall clock into `t`, compare a fresh reading with `<`, then compare another fresh reading with `==`, and print one of three messages. The statements are the same in all three. The only difference is a comment in `checkClock1` saying that the first test is true only if the clock was moved back.

That comment shows why the duplication matters. Somebody explained the logic in one place, and the other two methods never got the explanation. The same thing can happen to a message text or a comparison, and then three methods that look interchangeable quietly stop being so. Nothing in the class says that they are meant to differ.

`throwWrapped1` and `crashRun` have the same shape of problem on a smaller scale. Both throw a checked `Exception` with the text "Failed", catch it on the spot and rethrow it inside a `RuntimeException`. The comment on `crashRun` even promises that it behaves exactly like `throwWrapped1`, but only two matching blocks of code keep that promise. I would rather have the code make it true by construction.

The five spin methods each hold a `for` loop that counts `i` from 0 to 9 with nothing in its body. They are short, but the bound 10 is written five times, and only the first method has a comment explaining the empty body. If the count ever changes, five places have to move together.

My approach is to give each of the three behaviours one private static method and let the existing methods call it. `reportClock` holds the comparison chain, `throwWrappedFailure` holds the throw and the wrap, and `spinTenTimes` holds the loop. The ten existing methods become one-line calls. I keep all of them, since other code in the package may well call any of them by name.

The obvious alternative is to have the later methods call the first of their group, for instance `checkClock2` calling `checkClock1`. I decide against it because these are instance methods with package access on a class that can be extended. A subclass in the same package that overrides `checkClock1` would then change `checkClock2` as well, which is not so today. A private static method cannot be overridden, so each public-facing name stays independent of the others.

Static is also the honest modifier here. The header says the class holds helpers with no fields, and none of the three bodies touches `this`. The existing methods stay instance methods, so callers still need an object exactly as before, and nothing about their access changes.

The detail I must not lose in the clock logic is the number of readings. It is tempting to store the second reading in a local variable and compare it twice, but that would change results. Take `t` as 1000, a second reading of 1000 and a third of 1001. Today the `<` test fails, the `==` test sees 1001 and fails too, and "Ok, time still moving forward" is printed. With a stored second reading of 1000 the output would be "Time stood still!". So I move the chain as it stands, and with those readings the forward message is still printed.

The other two branches follow the same way. If `t` is 1000 and the second reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. If all three readings are 1000, both versions print "Time stood still!". Since `t` is read inside `reportClock`, the extra call happens before the first reading and does not fall between the readings being compared.

For the failing methods, I check what a caller catches. Calling `crashRun` today gives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". Afterwards it gives the same type, message and cause. What changes is the stack trace: the top frame is `throwWrappedFailure`, with `crashRun` directly beneath it. Code that inspects the first frame would notice, though that is probably not something anyone does with these methods.

I could shorten the throw to a single statement that builds the wrapper around a new `Exception`. I leave the `try` and `catch` in place, because the comment on `crashRun` describes the exception as caught and rethrown, and that sentence should stay true. The purpose here is to have one copy, not to restyle it.

The comments have to move with the code they describe. The worked example with 1000 and 1001 belongs on `reportClock`, where the two tests now live, and I add that the clock is read afresh for each test so that nobody folds the readings together later. The sentence about `i` counting from 0 to 9 goes to `spinTenTimes`. The header speaks of five loops with empty bodies, which would no longer be accurate, so it should say that five methods run such a loop and that the repeated bodies are shared.

I leave the date methods alone. Each one is a single `return new Date();`, so a shared method would replace one short expression with another of the same length. The gain is in bodies where there is logic, a message or a bound that can drift apart.

A test in the same package could pin down the failing pair most firmly: call `throwWrapped1` and `crashRun`, and assert the `RuntimeException`, its message and the cause's message for each. For the clock checks, the readings come straight from the system clock, so a test can only capture the output and assert that each method prints exactly one of the three known lines. The spin methods need no more than a check that they return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields that can be called in any order. Six static methods print a
  * greeting, clock checks compare wall-clock readings, and date methods return the current time.
- * Two methods always throw an unchecked exception, and five loops have empty bodies.
+ * Two methods always throw an unchecked exception, and five run a loop with an empty body. The
+ * clock checks, the throwing methods and the loops each share one private body.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -36,11 +37,75 @@
         System.out.println("Hello");
     }
 
+    void checkClock1() {
+        reportClock();
+    }
+
     /**
-     * With t = 1000, a second read of 1000 and a third read of 1001, the < test fails, the == test
-     * fails on the newer reading, and the forward message prints.
+     * Returns a newly built Date for the current time on every call.
      */
-    void checkClock1() {
+    Date currentDate1(){
+        return new Date();
+    }
+
+    void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    Date currentDate2(){
+        return new Date();
+    }
+
+    /**
+     * Behaves exactly like throwWrapped1: the checked Exception is caught and rethrown as the
+     * cause of a RuntimeException, so every call fails.
+     */
+    void crashRun() {
+        throwWrappedFailure();
+    }
+
+    void checkClock2() {
+        reportClock();
+    }
+
+    void checkClock3() {
+        reportClock();
+    }
+
+    Date currentDate3(){
+        return new Date();
+    }
+
+    Date currentDate4(){
+        return new Date();
+    }
+    
+    void spinLoop1() {
+        spinTenTimes();
+    }
+
+    void spinLoop2() {
+        spinTenTimes();
+    }
+
+    void spinLoop3() {
+        spinTenTimes();
+    }
+
+    void spinLoop4() {
+        spinTenTimes();
+    }
+
+    void spinLoop5() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read afresh for each test: with t = 1000, a
+     * second read of 1000 and a third read of 1001, the < test fails, the == test fails on the
+     * newer reading, and the forward message prints.
+     */
+    private static void reportClock() {
         long t = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two reads.
         if (System.currentTimeMillis() < t) {
@@ -55,13 +120,10 @@
     }
 
     /**
-     * Returns a newly built Date for the current time on every call.
+     * Always fails: the checked Exception is caught and rethrown as the cause of a
+     * RuntimeException.
      */
-    Date currentDate1(){
-        return new Date();
-    }
-
-    void throwWrapped1() {
+    private static void throwWrappedFailure() {
         try{
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -69,80 +131,10 @@
         }
     }
 
-    Date currentDate2(){
-        return new Date();
-    }
-
-    /**
-     * Behaves exactly like throwWrapped1: the checked Exception is caught and rethrown as the
-     * cause of a RuntimeException, so every call fails.
-     */
-    void crashRun() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate3(){
-        return new Date();
-    }
-
-    Date currentDate4(){
-        return new Date();
-    }
-    
     /**
      * i counts 0 to 9; the empty body means the loop only spends those ten iterations.
      */
-    void spinLoop1() {
-        for (int i=0;i<10; i++) {
-        }
-    }
-
-    void spinLoop2() {
-        for (int i=0;i<10; i++) {
-        }
-    }
-
-    void spinLoop3() {
-        for (int i=0;i<10; i++) {
-        }
-    }
-
-    void spinLoop4() {
-        for (int i=0;i<10; i++) {
-        }
-    }
-
-    void spinLoop5() {
+    private static void spinTenTimes() {
         for (int i=0;i<10; i++) {
         }
     }
